The ADTS header that AACTools writes in front of each AAC frame always claims 44.1 kHz stereo AAC LC. This holds even when the static sampleRate or channel fields are set to something else. A stream recorded at 48 kHz or in mono then carries headers that misdescribe it, and players decode it at the wrong speed or channel layout.

The header should describe the rate and channel count the encoder was actually configured with. start should refuse a configuration that cannot be expressed or recorded. Callers should also be able to read rate, channel count and frame length back out of a header.

Today start builds a MediaCodec AAC encoder from the static fields. It calls createAudioFormat with sampleRate and channel and sets KEY_AAC_PROFILE to AACObjectLC. addADTStoPacket, however, declares three locals of its own: profile 2, freqIdx 4 and chanCfg 2. Its javadoc says outright that the header uses those values whatever the fields hold. So encoder and header only agree while the fields keep their defaults of 44100 and 2.

sampleRate and channel are public, non-final statics. The feeder already reads both to work out bytes per second, so changing them is a supported thing to do. If someone sets sampleRate to 48000 and channel to 1, the encoder produces 48 kHz mono frames. Each header still says index 4 (44.1 kHz) and channel configuration 2. Any decoder that trusts the ADTS header plays that stream roughly nine percent slow and expects a channel pair that is not there.

The fix is to derive freqIdx and chanCfg from the real configuration. An ADTS header carries the sample rate only as a 4-bit index into a fixed table: 96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350. I add that table as a private array and a public lookup, getAdtsFrequencyIndex, that returns the position or -1. 44100 maps to 4, which is the old hard-coded value, and 48000 maps to 3. Any rate outside the table has no legal index, so there is no header I could honestly write for it.

The two-argument addADTStoPacket has to keep its signature, because the encode thread probably calls it that way. I keep it and have it delegate to a new four-argument overload, passing the current sampleRate and channel. The overload takes an explicit rate and channel count, so a header can be built for a stream whose settings differ from the statics, and tests can check it without touching global state. An alternative is to make the two-argument version read the fields directly with no overload, but then every test of the header has to mutate shared statics.

The profile gets the same treatment. I add one private constant, AAC_PROFILE, set to MediaCodecInfo.CodecProfileLevel.AACObjectLC. I use it both in start for KEY_AAC_PROFILE and in the header as the profile value. AACObjectLC is 2, so profile - 1 is still 1 and byte 2 keeps its top bits. The point is that encoder and header can no longer drift apart on this field either.

The overload validates its inputs before writing anything. An unknown rate gets an IllegalArgumentException instead of a made-up index. Channel counts outside 1 to 7 are rejected, since channel configuration 0 means the layout is carried in-band and values above 7 do not fit three bits.

packetLen also has a hidden limit. The frame length field is 13 bits, but the current code adds packetLen >> 11 straight into byte 3. A length of 8192 would give 4 there, and that bit belongs to the copyright-start flag, not the length. I reject lengths above ADTS_MAX_FRAME_LENGTH (0x1FFF) and below ADTS_HEADER_LENGTH (7), and a packet array shorter than seven bytes. Real AAC LC frames at these settings are far below 8191 bytes, so the usual call from the encode thread should never hit these checks.

start needs its own check, and it needs it before anything is created. Today a bad sampleRate would only show up later, deep inside the codec or the recorder, after the encode thread is already running. I add two checks ahead of bitDepth = 16. A sampleRate with no ADTS index fails with IllegalStateException, since the problem is the static configuration and not an argument. A channel other than 1 or 2 fails the same way.

The channel bound is narrower than what ADTS allows because the recorder is built with channel == 2 as its stereo flag. Anything else silently becomes mono there. A channel value of 6 today would record mono and, after this work, label it as six channels, which would be worse than before. Limiting start to 1 or 2 keeps the recorder, encoder and header in agreement. I also update the comment above the AudioRecorder construction to say why mono is the only other case.

Here is the default case worked through with the new lines. With sampleRate 44100 and channel 2, the two-argument call passes 44100 and 2 on. freqIdx becomes 4 and chanCfg 2, and byte 2 is (1 << 6) + (4 << 2) + (2 >> 2) = 64 + 16 + 0 = 80. That is exactly what the old constants produced. For a packetLen of 371, bytes 3, 4 and 5 are still 128 + 0 = 128, 368 >> 3 = 46 and (3 << 5) + 0x1F = 127. Existing recordings with default settings therefore produce byte-identical streams.

Now a changed setting. With sampleRate 48000 and channel 1, the old code still writes 80 in byte 2 and (2 & 3) << 6 = 128 at the top of byte 3. The new code writes (1 << 6) + (3 << 2) + 0 = 76 in byte 2. Byte 3 starts from (1 & 3) << 6 = 64, so the header now says 48 kHz mono. A rate such as 44000 used to start recording anyway with headers claiming 44.1 kHz; now start throws before creating the encoder.

To make the header checkable, I add three readers next to hasAdtsHeader. getAdtsFrameLength reassembles the 13 bits from the low two bits of byte 3, all of byte 4 and the top three bits of byte 5. getAdtsSampleRate takes bits 5 to 2 of byte 2 and looks them up in the table, returning -1 for the reserved indices 13 to 15. getAdtsChannelCount joins the low bit of byte 2 with the top two bits of byte 3. Each returns -1 when the buffer does not pass hasAdtsHeader or is shorter than seven bytes.

The byte reads are masked before shifting, so sign extension cannot leak into the results. For the 371-byte default header, the readers give 371, 44100 and 2. For the 48 kHz mono example they give 48000 and 1.

Several other comments become false and need new wording. The javadoc claiming the header ignores the fields is replaced, with the byte 2 arithmetic kept and a second worked example added. The class comment at the top now says that start first rejects configurations an ADTS header or the recorder cannot carry. It also says that headers describe the same rate and channel count.

A test should pin down several things. The default header should stay byte-identical, including bytes 2 through 5 for a length of 371. The 48 kHz mono header should give 76 in byte 2 and 64 + (len >> 11) in byte 3. Each reader should round-trip what the writer produced. The writer should reject 44000, channel 0 and 8, a packetLen of 8192, and a six-byte array. start should throw for an unsupported rate or a channel count of 3 before any recorder exists.

@@ -1,6 +1,8 @@
 /*
  * Captures microphone PCM through an AudioRecorder and encodes it to AAC with a MediaCodec
- * encoder, using the static sampleRate and channel values. start builds the encoder, sets an
+ * encoder, using the static sampleRate and channel values. start first rejects a sampleRate that
+ * has no ADTS frequency index and any channel count other than 1 or 2; ADTS headers written by
+ * addADTStoPacket describe the same rate and channel count. start then builds the encoder, sets an
  * AACRecordFeeder as the recorder's listener, starts an AacEncodeThread and recording, and may
  * then route capture to a USB input. stop ends recording and flags the encode thread to stop.
  * encoder, bufferInfo and presentationTimeUs are public state shared with those helpers.
@@ -28,6 +30,21 @@
 
     public static int channel = 2;
     public static int sampleRate = 44100;
+
+    /** ADTS 头长度（无 CRC） */
+    public static final int ADTS_HEADER_LENGTH = 7;
+
+    /** ADTS 头里 13 位帧长度能表示的最大值 */
+    public static final int ADTS_MAX_FRAME_LENGTH = 0x1FFF;
+
+    /** 编码器与 ADTS 头共用的 AAC profile（AAC LC） */
+    private static final int AAC_PROFILE = MediaCodecInfo.CodecProfileLevel.AACObjectLC;
+
+    /** ADTS sampling_frequency_index 对应的采样率，下标即索引 */
+    private static final int[] ADTS_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000,
+            22050, 16000, 12000, 11025, 8000, 7350
+    };
     public int bitDepth;
     public long presentationTimeUs;
     public MediaCodec encoder;
@@ -54,14 +71,49 @@
 
 
     /**
-     * The header always uses the three local values, whatever the sampleRate and channel fields
-     * hold, and packet needs at least seven bytes. For profile 2, index 4 and config 2, byte 2 is
-     * (1 << 6) + (4 << 2) + 0 = 80.
+     * Returns the ADTS sampling frequency index of rate, or -1 when an ADTS header cannot carry it.
+     * 44100 gives 4 and 48000 gives 3.
+     */
+    public static int getAdtsFrequencyIndex(int rate) {
+        for (int i = 0; i < ADTS_SAMPLE_RATES.length; i++) {
+            if (ADTS_SAMPLE_RATES[i] == rate) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes a header for the current sampleRate and channel fields. With the defaults of 44100 and
+     * 2 this is index 4 and config 2, the same header as always.
      */
     public static void addADTStoPacket(byte[] packet, int packetLen) {
-        int profile = 2; //AAC LC
-        int freqIdx = 4; //44.1KHz
-        int chanCfg = 2; //CPE
+        addADTStoPacket(packet, packetLen, sampleRate, channel);
+    }
+
+    /**
+     * Writes a seven byte ADTS header for an AAC LC frame of packetLen bytes, header included.
+     * rate must have a frequency index, channels must lie between 1 and 7, packet must hold at
+     * least seven bytes and packetLen must lie between 7 and 8191. For profile 2, index 4 and
+     * config 2, byte 2 is (1 << 6) + (4 << 2) + 0 = 80; for 48000 and mono it is 64 + 12 + 0 = 76.
+     */
+    public static void addADTStoPacket(byte[] packet, int packetLen, int rate, int channels) {
+        int profile = AAC_PROFILE; //AAC LC
+        int freqIdx = getAdtsFrequencyIndex(rate);
+        int chanCfg = channels;
+
+        if (freqIdx < 0) {
+            throw new IllegalArgumentException("ADTS 不支持的采样率: " + rate);
+        }
+        if (chanCfg < 1 || chanCfg > 7) {
+            throw new IllegalArgumentException("ADTS 不支持的声道数: " + channels);
+        }
+        if (packet.length < ADTS_HEADER_LENGTH) {
+            throw new IllegalArgumentException("ADTS 头需要至少 " + ADTS_HEADER_LENGTH + " 字节");
+        }
+        if (packetLen < ADTS_HEADER_LENGTH || packetLen > ADTS_MAX_FRAME_LENGTH) {
+            throw new IllegalArgumentException("ADTS 帧长度超出范围: " + packetLen);
+        }
 
         packet[0] = (byte) 0xFF;
         packet[1] = (byte) 0xF9;
@@ -83,6 +135,14 @@
 
     public  void start(){
 
+        // ADTS 头只能描述固定表里的采样率；录音器只支持单声道或双声道
+        if (getAdtsFrequencyIndex(sampleRate) < 0) {
+            throw new IllegalStateException("AAC/ADTS 不支持的采样率: " + sampleRate);
+        }
+        if (channel != 1 && channel != 2) {
+            throw new IllegalStateException("AAC 录音只支持单声道或双声道: " + channel);
+        }
+
         bitDepth = 16;
 
         try {
@@ -96,8 +156,8 @@
             // 比特率（比特率 = 采样率 * 采样位 * 声道数）
             format.setInteger(MediaFormat.KEY_BIT_RATE, 48 * 2000);
 
-            // 设置 AAC 格式
-            format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+            // 设置 AAC 格式（与 ADTS 头使用同一 profile）
+            format.setInteger(MediaFormat.KEY_AAC_PROFILE, AAC_PROFILE);
 
             // 最大输入数据长度
             format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 40 * 1024);
@@ -117,7 +177,8 @@
         }
 
         // The recorder reads this static rate in its constructor, so it must be set before the
-        // AudioRecorder is created.
+        // AudioRecorder is created. channel has been checked to be 1 or 2 above, so anything but
+        // stereo is mono here, matching the channel count written into the ADTS headers.
         AudioRecorder.setSampleRate(sampleRate);
 
         recorder = new AudioRecorder(mContext, this.channel == 2);
@@ -205,6 +266,40 @@
         return (buffer[1] & 0xF0) == 0xF0;
     }
 
+    /**
+     * Reads the 13-bit frame length, header included, from an ADTS header, or returns -1 when
+     * buffer does not start with one. For the header written for 371 bytes this gives 371.
+     */
+    public static int getAdtsFrameLength(byte[] buffer) {
+        if (!hasAdtsHeader(buffer) || buffer.length < ADTS_HEADER_LENGTH) {
+            return -1;
+        }
+        return ((buffer[3] & 0x03) << 11) | ((buffer[4] & 0xFF) << 3) | ((buffer[5] & 0xE0) >> 5);
+    }
+
+    /**
+     * Returns the sample rate named by the header's frequency index, or -1 when buffer does not
+     * start with an ADTS header or the index is reserved. Byte 2 of 80 gives 44100.
+     */
+    public static int getAdtsSampleRate(byte[] buffer) {
+        if (!hasAdtsHeader(buffer) || buffer.length < ADTS_HEADER_LENGTH) {
+            return -1;
+        }
+        int freqIdx = (buffer[2] & 0x3C) >> 2;
+        return freqIdx < ADTS_SAMPLE_RATES.length ? ADTS_SAMPLE_RATES[freqIdx] : -1;
+    }
+
+    /**
+     * Returns the channel configuration of an ADTS header, or -1 when buffer does not start with
+     * one.
+     */
+    public static int getAdtsChannelCount(byte[] buffer) {
+        if (!hasAdtsHeader(buffer) || buffer.length < ADTS_HEADER_LENGTH) {
+            return -1;
+        }
+        return ((buffer[2] & 0x01) << 2) | ((buffer[3] & 0xC0) >> 6);
+    }
+
 
     public void setUSBAudio(boolean usbAudio) {
         this.usbAudio = usbAudio;
